The mvp publishing tests take several server-side effects on trust. When publishing is refused for a missing recruiting label or a headcount of 0, nothing checks that no job was sent or that the screen stayed open. Nothing checks that a publish adds exactly one posting, that a modify edits job 9101 in place, or that a republish leaves the original taken down. The full form's label wait also passes on any popup window at all, not only the label popup. The tests should pin these outcomes down so that a duplicate post, a refused edit that still goes through, or a stale popup cannot pass unnoticed.

The three tests in this class drive the mvp form, the quick modify screen and the republish path through their views. They then read the stub server's publish state. Each test checks the job it expects to find, but none checks that the job is the only effect. On a publishing screen the interesting bugs are exactly the ones where something extra or something wrong reaches the server.

I start with the full form test, publishesARecruitingMvpJobAtTheStore. It clicks fabu once before the recruiting label is chosen and asserts the toast "信息请填写完整". The toast alone does not prove that the form held the job back. A form that shows the warning and still posts, or that closes itself, would pass. Later the test reads publish().jobs.get(before). That only proves that a job sits at index before. If the refused click had posted a job as well, the read would still find a job there, possibly the wrong one, and the count would be off by one without any assertion noticing. So I add two checks right after the refusal: the job count still equals before and the form is not finishing. Just before reading the job I add an exact check that the count is before + 1. The count check is what catches a refused request that only lands later, because by the time MainActivity has been started the real publish has been answered.

The second weakness in that test is the wait on the recruiting labels. It waits for getLatestPopupWindow() to be non-null. That is true as soon as any popup has ever been shown in the run. The form is full of pickers, and whether submitPicker shows its picker as a popup window is probably an implementation detail of that helper. If it does, the wait passes before the label answer arrives, and pickInPopup(0) then works on whatever popup came last. That is a genuine flaw in the wait condition, independent of what the pickers do today. The republish test already waits on something sharper, popup(R.id.lt_view) != null, which is only true once the label popup's own list is on screen. The form's label popup is probably the same popup the quick screen uses, so I use the same condition in the full form test.

That condition exposes a problem in popup itself. It calls getContentView() on the latest popup window unconditionally, and its comment says callers must click the trigger first. In the full form test no popup may exist yet when the wait starts. A first poll would then throw a NullPointerException instead of simply reading "not yet". In the republish test this happened not to matter, because the list popups for pt and yijianchongfa had already been shown. I change popup to treat a missing window as a missing view and return null. That makes it safe to poll and matches what every caller already does with its result: they either click it after a trigger they have already clicked, or compare it with null inside waitFor. I rewrite the comment so it no longer claims callers must click first.

I considered keeping the old getLatestPopupWindow check and comparing the window against the one seen before the click. That needs the test to remember a window reference and assumes the label popup is a fresh instance and not a reused one. Looking for the list view by id is what the sibling test does already, and it reads as the thing we actually want: the labels are showing.

Next comes modifiesTheHeadcountOfARecruitingJob. Its comment says a headcount of 0 is refused "before anything is sent", but the test only checks the toast "人数不能为0". A screen that toasts and still sends need 0 to the server would pass, because the later update to 8 overwrites it. Right after the refusal I assert that job 9101 still has need 5, the value the wait established a few lines earlier, and that the screen is not finishing. If the update is asynchronous, a request sent on the refused click might not have arrived yet at that moment, so this check is strongest against a synchronous leak. The final state checks cover the rest.

The modify test also never distinguishes a modify from a republish in its effect. Both screens share MvpQuickPublishActivity and differ by the isChange extra. A modify that accidentally posted a copy would still show need 8 on job 9101 if the copy were made alongside. So I record the job count at the start, next to the login, and assert it is unchanged after the close. I also assert that job 9101 keeps batch_id "B9101" and status 2. The batch is the one the Intent names. The status of 9101 is 2 because the republish test finds it in the list of status 2 under the same account. So both follow from values already in this class.

The republish test has three gaps. First, the take-down only waits for status 3 on job 9101. A take-down must not create a posting, so I assert the count is still before at that point. That also makes the later before + 1 mean what it says: the single new job comes from the republish and not from the take-down.

Second, the test starts MvpQuickPublishActivity by hand from whatever Intent was recorded last. The comment explains why: Robolectric records activities without launching them. But start is given the class explicitly, so if the yijianchongfa popup opened some other screen, the test would still open the quick screen with that Intent's extras and carry on. I keep the Intent in a local, assert with started that it targets MvpQuickPublishActivity, and assert that it does not carry isChange true. I read it with a default of false, so a list that leaves the extra out for a republish is still accepted, while one that opens the screen in modify mode fails. Once the label has loaded, I also assert that the commit button does not read "一键修改", the modify wording the other test pins down. I do not assert the republish wording itself, because this class never shows it.

Third, at the end the test checks the copy but not the original. A republish that reopens job 9101 by setting it back to status 2, and also appends a copy, would pass every existing assertion. I assert that job 9101 still has status 3 and batch_id "B9101", and that the copy carries is_mvp 1 like the job the full form posts.

Here is how an example plays out. Suppose the refused fabu click in the full form posted a job with no recruiting label. Under the present lines, jobs.get(before) would return that label-less job. The portrait_id assertion might then fail for a confusing reason, or pass if the stub filled it in. Under the new lines, the count check right after the toast fails at once if the post is synchronous. Otherwise the before + 1 check fails with the actual count, which names the problem directly. In a second example, the quick screen sends need 0 on the refused click. Today the test passes, because the next update sets 8. With the new lines, the assertion of need 5 fails whenever the refused request has already reached the server.

None of the existing assertions loosen. Each new check sits next to the step it concerns, with a short comment in the style of the surrounding ones. The only shared helper that changes is popup, and only in what it does when no popup has been shown: it now returns null where it used to throw, so every current call behaves the same. The firstRow helper, the Intent builders and their extras stay exactly as they are.

@@ -96,11 +96,16 @@
         click(form, R.id.fabu);
         // With everything else filled, the missing recruiting label alone blocks publishing.
         assertEquals("信息请填写完整", toast());
+        // The refusal happens on the form itself: no job reaches the server, and the form stays
+        // open for the missing label to be chosen.
+        assertEquals(before, publish().jobs.size());
+        assertFalse(form.isFinishing());
 
         click(form, R.id.jobLabelRl);
-        // The recruiting labels load before their popup shows, so the test waits for a popup
-        // window to exist.
-        waitFor("the recruiting labels", () -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // The recruiting labels load before their popup shows. Any popup shown earlier, by a
+        // picker for instance, would already count as the latest window, so the test waits for
+        // the label popup's own list rather than for some popup to exist.
+        waitFor("the recruiting labels", () -> popup(R.id.lt_view) != null);
         pickInPopup(0);
         assertEquals("服务员", ((TextView) form.findViewById(R.id.tv_job_label)).getText().toString());
         clearStarted();
@@ -109,6 +114,8 @@
         // to MainActivity.
         assertTrue(started(nextStarted(), MainActivity.class));
         assertEquals("发布成功", toast());
+        // Exactly one posting: the refused click earlier must not have sent a job of its own.
+        assertEquals(before + 1, publish().jobs.size());
         JsonObject job = publish().jobs.get(before);
         assertEquals(1, job.get("is_mvp").getAsInt());
         // Status 2, where the ordinary form posts 1.
@@ -129,6 +136,7 @@
     @Test
     public void modifiesTheHeadcountOfARecruitingJob() {
         State.Account a = login(1002);
+        int before = publish().jobs.size();
         MvpQuickPublishActivity screen = start(MvpQuickPublishActivity.class, quick(true));
         EditText need = screen.findViewById(R.id.zprsEt);
         TextView label = screen.findViewById(R.id.tv_job_label);
@@ -140,12 +148,20 @@
         need.setText("0");
         click(screen, R.id.commit_btn);
         assertEquals("人数不能为0", toast());
+        // Refused means nothing changed: the job keeps its headcount and the screen stays open.
+        assertEquals(5, publish().job(a, 9101).get("need").getAsInt());
+        assertFalse(screen.isFinishing());
 
         need.setText("8");
         click(screen, R.id.commit_btn);
         waitFor("the update", () -> publish().job(a, 9101).get("need").getAsInt() == 8);
         waitFor("the close", screen::isFinishing);
         assertEquals("修改成功", toast());
+        // Modifying edits job 9101 in place: no new posting appears, and the job stays in its
+        // batch and keeps recruiting.
+        assertEquals(before, publish().jobs.size());
+        assertEquals("B9101", publish().job(a, 9101).get("batch_id").getAsString());
+        assertEquals(2, publish().job(a, 9101).get("status").getAsInt());
     }
 
     /** The first row of the mvp job list of those statuses, as the management tab shows it. */
@@ -164,9 +180,10 @@
     }
 
     static View popup(int id) {
-        // Robolectric returns null when no popup has been shown, so callers must click the popup's
-        // trigger first.
-        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        // Robolectric returns null when no popup has been shown yet; that reads as the view not
+        // being there, so waits can poll for a popup's content before its trigger has answered.
+        android.widget.PopupWindow latest = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest == null ? null : latest.getContentView().findViewById(id);
     }
 
     @Test
@@ -182,6 +199,8 @@
         dialogButton(OK);
         // The take-down shows as status 3 on the job.
         waitFor("the take-down", () -> publish().job(a, 9101).get("status").getAsInt() == 3);
+        // Taking a job down posts nothing new.
+        assertEquals(before, publish().jobs.size());
 
         // Listing statuses 3 and 5 now puts the taken-down job first.
         View takenDown = firstRow(3, 5);
@@ -191,9 +210,14 @@
         popup(R.id.yijianchongfa).performClick();
         // Robolectric records started activities without launching them, so the recorded Intent is
         // started by hand.
-        MvpQuickPublishActivity screen = start(MvpQuickPublishActivity.class, nextStarted());
+        Intent republish = nextStarted();
+        assertTrue(started(republish, MvpQuickPublishActivity.class));
+        // The list opens the quick screen for a republish, not for a modify.
+        assertFalse(republish.getBooleanExtra("isChange", false));
+        MvpQuickPublishActivity screen = start(MvpQuickPublishActivity.class, republish);
         TextView label = screen.findViewById(R.id.tv_job_label);
         waitFor("the label", () -> label.getText().toString().equals("礼仪"));
+        assertFalse("一键修改".equals(((TextView) screen.findViewById(R.id.commit_btn)).getText().toString()));
         click(screen, R.id.jobLabelRl);
         waitFor("the recruiting labels", () -> popup(R.id.lt_view) != null);
         // The second recruiting label replaces 礼仪 and yields portrait_id 42 on the copy.
@@ -208,5 +232,9 @@
         // The republished copy gets a new batch_id rather than reusing B9101.
         assertFalse(copy.get("batch_id").getAsString().equals("B9101"));
         assertEquals("重发成功", toast());
+        // The copy is an mvp posting, and the original stays taken down in its own batch.
+        assertEquals(1, copy.get("is_mvp").getAsInt());
+        assertEquals(3, publish().job(a, 9101).get("status").getAsInt());
+        assertEquals("B9101", publish().job(a, 9101).get("batch_id").getAsString());
     }
 }
